The add/edit workout screen does not survive being recreated, for example on rotation. A new workout gets a fresh timestamp and a chosen category falls back to the default one. The categories are fetched again. A save that is still running reports back to the destroyed screen, so the new screen shows no progress and never closes. Tapping save again there can send the workout twice.

After recreation the form should keep the chosen category and the original timestamp and should reuse the categories already loaded. A save that is running should still show its progress and still deliver its outcome.

Today `onCreate` rebuilds everything from the intent alone. `parameters` is read with `getSerializableExtra(EXTRA_PARAMETERS)`. In add mode it is replaced by a new `EditWorkoutParameters` stamped with `System.currentTimeMillis()`, and `loadCategories()` starts a new network thread. Nothing is stored in `onSaveInstanceState`, and nothing is handed from one instance to the next. When a configuration change recreates the activity, the only thing that survives is the text of the three inputs, which `EditText` restores by itself because each input has an id.

The visible damage follows from that. Say the user is adding a workout, taps the category with id 7 and rotates. The new instance creates parameters with `categoryId` 0 and a new timestamp, and waits for the category call again. When the rows come back, the preselection loop picks the default category because the id is 0. The label then shows the default category instead of the one tapped, and saving stores the default id. In edit mode the category from the intent comes back, but a category chosen through `select()` is still reset. The category request also runs a second time for every rotation.

The save path is worse. The save thread captures `this` through `runOnUiThread` and through the `parameters` field. If the screen rotates while `saveWorkout` runs, the callback calls `hideProgress`, `setResult` and `finish` on the instance that is already gone. The new instance shows no progress indicator and does not close. The user sees an idle form with the values still in it. A second tap on save sends the same workout again, because nothing records that a save is in flight.

I want to fix this at two levels, because the state has two lifetimes. The edited parameters are small and already `Serializable`, since they travel as an intent extra. They belong in the saved instance state under a new private key, which also covers process death. The loaded category list, the "load running" flag, the "save running" flag and a save result that arrives while no activity is attached cannot go into a bundle. They are live work, so they have to be handed over to the next instance. The activity's non-configuration-instance mechanism (`onRetainCustomNonConfigurationInstance` / `getLastCustomNonConfigurationInstance`) does that without any new library. An androidx `ViewModel` would be the more modern choice, but this file does not use that API. The retain hooks live on the activity base, which is probably an `AppCompatActivity` given `getSupportActionBar()`. That still has to be checked, and the calls are deprecated there, so I mark the override accordingly.

The retained object is a small static nested class. It holds the cached `categories`, a `categoriesLoading` flag, a `saving` flag, a nullable `pendingSaveResult` and the currently attached activity. It is static so it never pins an old instance by accident, and only the main thread touches it. The background threads therefore stop using `runOnUiThread`. That method is bound to the activity that started the thread, which is exactly the wrong target after a rotation. They post to a static main-looper `Handler` and call into the retained object, which forwards to whichever activity is attached at that moment.

`onCreate` changes in a few connected ways. The title must still depend only on whether the intent carried parameters. A restored add-mode screen has non-null parameters from the state but must keep `add_workout`. So I read the intent value into a local and base the title on that. Parameters come from the state first and fall back to the intent. They are created fresh only when both are missing, so the original timestamp and time zone survive. When the parameters were restored, the inputs must not be filled from them. The inputs bring back their own text, which may hold edits made after the last save attempt, and writing `getDuration()` over it would discard those edits.

At the end of `onCreate` the instance takes over the retained object, or makes a new one, and attaches to it before loading categories. `attach` shows the progress again if a save is still running. If a result arrived in the gap with no activity attached, it delivers that result now. `onDestroy` detaches, but only if this instance is still the one attached. That guard keeps a late destroy from clearing a newer instance.

`loadCategories` now draws a cached list at once and returns. If a load is already running, it does nothing, because that load's result will reach this instance through the retained object. Otherwise it starts the thread as before. A failed load clears the flag and shows the same `error_general` toast if an activity is attached. The next instance that is created then tries again, as it does today. The comment about `categoryId` 0 staying after a failure now needs the qualifier "unless one was restored".

For saving, `save()` returns at once while `work.saving` is true. That closes the double-send that the rotation case exposes and also ignores a quick double tap. The thread sends a local copy of the reference to the parameters, so it does not read the field of whatever instance happens to be current. The retained object receives the outcome and launches the `LoadWorkoutsTask` itself on success, with the same SINGLE/ALL arguments. This keeps the refresh from depending on an activity being attached when the network call returns. It then hands the boolean to the attached activity, or parks it in `pendingSaveResult`. The activity's own delivery method keeps the old order: it hides progress, then either sets `RESULT_OK` and calls `finish()`, or shows `workout_save_failed`.

Two edge cases. A parked result delivered in `attach` calls `hideProgress` on an instance that never showed progress. I expect `hideProgress` in the base class to tolerate that, probably by hiding nothing, but it should be checked. The other case is a user who leaves the screen mid-save. The retained object is then orphaned, but the save still finishes and the workout list is still refreshed. Only the result code goes unused, and that matches today, where it was set on a dead activity anyway.

The nested class calls `showCategories`, `onSaveFinished`, `showProgress` and `hideProgress` on a `CreateOrEditWorkoutActivity` reference. The private methods are reachable because the class is nested. The base-class ones are reachable because the access goes through the subclass type from inside its body. The `Handler` and `Looper` imports are the only new ones.

To take the category example again under the new code: the tapped id 7 is written by `select()` into `parameters`, then saved in the state. After rotation the cached list is drawn during `onCreate`, and the preselection loop matches id 7, so the label and the stored id agree and no second request is made. For a rotation during a save, the new instance shows progress on attach, ignores further taps on save, and closes with `RESULT_OK` when the post arrives. If the save fails, it shows the failure toast instead.

A Robolectric test should cover three cases. The first: select a non-default category, recreate the activity through the controller, and assert both the label and the id that a save sends. The second: assert that an add-mode screen keeps the `add_workout` title and its first timestamp after recreation. The third: block the save call, recreate, release it and idle the main looper, then assert that the new instance finishes with `RESULT_OK` and that the client received exactly one save despite a second click during the wait. Because results now arrive through a posted runnable, tests have to idle the main looper, which the current `runOnUiThread` path from a background thread already requires.

@@ -4,12 +4,17 @@
  * come from the workouts client on a background thread and are drawn as tappable rows. Saving
  * parses and checks the inputs, then saves on another thread. On success it launches a
  * LoadWorkoutsTask and finishes with RESULT_OK. On failure it shows a toast and stays open.
+ * The edited parameters go into the saved instance state, and the loaded categories and any save
+ * in flight are kept in a RetainedWork object across a configuration change, so rotating the
+ * screen neither resets the form nor loses the outcome of a save.
  */
 package com.tortevo.mobile.workouts.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,18 @@
      */
     static final String EXTRA_PARAMETERS = "parameters";
 
+    /**
+     * onSaveInstanceState stores the edited parameters under this key, so a recreated screen keeps
+     * the chosen category and the original timestamp.
+     */
+    private static final String STATE_PARAMETERS = "state_parameters";
+
+    /**
+     * The background threads post their results here rather than through runOnUiThread, because
+     * the activity that started them may have been replaced by the time they finish.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private EditText durationInput;
     private EditText caloriesInput;
     private EditText distanceInput;
@@ -54,6 +71,11 @@
      * write into before it is sent.
      */
     private EditWorkoutParameters parameters;
+    /**
+     * Shared with the instances before and after a configuration change. Never null once onCreate
+     * has run.
+     */
+    private RetainedWork work;
 
     /**
      * Null parameters select add mode: onCreate then picks the add_workout title and fills in
@@ -76,21 +98,30 @@
         caloriesInput = findViewById(R.id.et_workout_calories);
         distanceInput = findViewById(R.id.et_workout_distance);
         categoryView = findViewById(R.id.tv_workout_category);
-        // Read before the title is set, because the title depends on whether parameters were
-        // passed.
-        parameters = (EditWorkoutParameters) getIntent().getSerializableExtra(EXTRA_PARAMETERS);
+        // The title depends only on whether parameters were passed, so a screen restored in add
+        // mode keeps the add_workout title even though its parameters now come from the state.
+        EditWorkoutParameters passed = (EditWorkoutParameters) getIntent().getSerializableExtra(EXTRA_PARAMETERS);
+        parameters = savedInstanceState == null ? null
+                : (EditWorkoutParameters) savedInstanceState.getSerializable(STATE_PARAMETERS);
+        boolean restored = parameters != null;
+        if (parameters == null) {
+            parameters = passed;
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(parameters == null ? R.string.add_workout : R.string.edit_workout);
-        }
-        // A new workout is stamped with the current time and the device's time zone id. Its
-        // distance unit is KM, so a typed distance is stored as kilometres.
+            getSupportActionBar().setTitle(passed == null ? R.string.add_workout : R.string.edit_workout);
+        }
+        // Only a workout with neither saved state nor passed parameters is new. It is stamped with
+        // the current time and the device's time zone id. Its distance unit is KM, so a typed
+        // distance is stored as kilometres.
         if (parameters == null) {
             parameters = new EditWorkoutParameters();
             parameters.setTimestamp(System.currentTimeMillis());
             parameters.setTimeZoneId(TimeZone.getDefault().getID());
             parameters.setMetric(DistanceMetric.KM);
-        } else {
+        } else if (!restored) {
+            // A restored screen skips this: the inputs bring back their own text, which may hold
+            // edits not yet saved.
             durationInput.setText(String.valueOf(parameters.getDuration()));
             caloriesInput.setText(String.valueOf(parameters.getCalories()));
             if (parameters.getDistance() != null) {
@@ -100,23 +131,61 @@
             }
         }
         findViewById(R.id.btn_save_workout).setOnClickListener(v -> save());
+        // Taken over from the previous instance after a configuration change, or new otherwise.
+        // attach() shows the progress again if a save is still running and hands over a save
+        // result that arrived while no activity was attached.
+        Object retained = getLastCustomNonConfigurationInstance();
+        work = retained instanceof RetainedWork ? (RetainedWork) retained : new RetainedWork();
+        work.attach(this);
         // Runs after the views and the save listener are set, so the category rows can fill in
         // whenever the load finishes.
         loadCategories();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the chosen category and the original timestamp. The inputs keep their own text.
+        outState.putSerializable(STATE_PARAMETERS, parameters);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return work;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches only if no newer instance has attached yet. Work still running reports to the
+        // instance that attaches next, or is kept unused if none does.
+        work.detach(this);
+        super.onDestroy();
+    }
+
     private void loadCategories() {
+        // A list kept from an earlier instance is drawn at once, and a load that is still running
+        // is not started a second time; its result reaches this instance through work.
+        if (work.categories != null) {
+            showCategories(work.categories);
+            return;
+        }
+        if (work.categoriesLoading) {
+            return;
+        }
+        work.categoriesLoading = true;
+        RetainedWork target = work;
         TortevoApplication app = TortevoApplication.getInstance();
-        // The network call runs on a plain thread. Results and errors go back through
-        // runOnUiThread because only the UI thread may touch views. On any exception no rows
-        // appear, and a categoryId of 0 stays, which save() rejects.
+        // The network call runs on a plain thread. Results and errors are posted to the main
+        // thread because only it may touch views. On any exception no rows appear, and a
+        // categoryId of 0 stays unless one was restored, which save() rejects.
         new Thread(() -> {
             try {
                 List<Category> categories = TortevoApplication.getComponent().workoutsClient()
                         .loadCategories(app.getLastUsedUserCredentials());
-                runOnUiThread(() -> showCategories(categories));
+                MAIN_HANDLER.post(() -> target.onCategoriesLoaded(categories));
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, R.string.error_general, Toast.LENGTH_SHORT).show());
+                MAIN_HANDLER.post(target::onCategoriesFailed);
             }
         }).start();
     }
@@ -153,6 +222,11 @@
     }
 
     private void save() {
+        // A second tap while a save is running, in this instance or one before a rotation, is
+        // ignored so the workout is not sent twice.
+        if (work.saving) {
+            return;
+        }
         try {
             // Fields parsed before a NumberFormatException stay set on parameters. An empty or
             // non-integer duration or calories value, such as "12.5", ends here with a toast.
@@ -172,36 +246,105 @@
             Toast.makeText(this, R.string.workout_values_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The progress indicator is shown before the save thread starts and hidden in the UI
-        // callback, whichever way the save ended.
+        // The progress indicator is shown before the save thread starts and hidden when the
+        // result is delivered, whichever way the save ended. An instance created while the save
+        // runs shows it again in attach().
         showProgress();
+        work.saving = true;
+        RetainedWork target = work;
+        EditWorkoutParameters toSave = parameters;
         TortevoApplication app = TortevoApplication.getInstance();
         new Thread(() -> {
             boolean saved;
             try {
                 TortevoApplication.getComponent().workoutsClient()
-                        .saveWorkout(app.getLastUsedUserCredentials(), parameters);
+                        .saveWorkout(app.getLastUsedUserCredentials(), toSave);
                 saved = true;
             } catch (Exception e) {
                 saved = false;
             }
-            // Copies the result into an effectively final local so the runOnUiThread lambda can
-            // capture it.
+            // Copies the result into an effectively final local so the posted lambda can capture
+            // it.
             boolean success = saved;
-            runOnUiThread(() -> {
-                hideProgress();
-                if (success) {
-                    // On success this launches a LoadWorkoutsTask (SINGLE interval filter, ALL
-                    // sources) before closing.
-                    TaskLauncher.initTask(app, new LoadWorkoutsTask(WorkoutsParameters.IntervalFilter.SINGLE,
-                            WorkoutsParameters.SourceFilter.ALL, true), true).launch();
-                    // The result is set before finish() so the calling screen receives RESULT_OK.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(this, R.string.workout_save_failed, Toast.LENGTH_SHORT).show();
-                }
-            });
+            MAIN_HANDLER.post(() -> target.onSaveFinished(app, success));
         }).start();
     }
+
+    /**
+     * Delivers a save result to this instance, whether it started the save or took over from the
+     * one that did.
+     */
+    private void onSaveFinished(boolean success) {
+        hideProgress();
+        if (success) {
+            // The result is set before finish() so the calling screen receives RESULT_OK.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, R.string.workout_save_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Work that outlives a configuration change: the loaded categories, whether a category load or
+     * a save is running, and a save result that arrived while no activity was attached. Only
+     * touched on the main thread.
+     */
+    private static final class RetainedWork {
+        @Nullable
+        List<Category> categories;
+        boolean categoriesLoading;
+        boolean saving;
+        @Nullable
+        Boolean pendingSaveResult;
+        @Nullable
+        private CreateOrEditWorkoutActivity activity;
+
+        void attach(CreateOrEditWorkoutActivity newActivity) {
+            activity = newActivity;
+            if (saving) {
+                newActivity.showProgress();
+            } else if (pendingSaveResult != null) {
+                boolean success = pendingSaveResult;
+                pendingSaveResult = null;
+                newActivity.onSaveFinished(success);
+            }
+        }
+
+        void detach(CreateOrEditWorkoutActivity oldActivity) {
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
+
+        void onCategoriesLoaded(List<Category> loaded) {
+            categoriesLoading = false;
+            categories = loaded;
+            if (activity != null) {
+                activity.showCategories(loaded);
+            }
+        }
+
+        void onCategoriesFailed() {
+            categoriesLoading = false;
+            if (activity != null) {
+                Toast.makeText(activity, R.string.error_general, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void onSaveFinished(TortevoApplication app, boolean success) {
+            saving = false;
+            if (success) {
+                // Launched here rather than by the activity, so the workouts are reloaded even when
+                // no activity is attached. SINGLE interval filter, ALL sources.
+                TaskLauncher.initTask(app, new LoadWorkoutsTask(WorkoutsParameters.IntervalFilter.SINGLE,
+                        WorkoutsParameters.SourceFilter.ALL, true), true).launch();
+            }
+            if (activity != null) {
+                activity.onSaveFinished(success);
+            } else {
+                pendingSaveResult = success;
+            }
+        }
+    }
 }
